The code that turns the letter button into "View Letter" exists twice, once for a letter already saved and once for a download that has just finished. Keep that behaviour in a single place so both cases always match, with nothing different for the user.

The button has a second state, in which its text is "View Letter" and a tap opens the saved PDF. Two places put it into that state. updateUi does so when the link is not empty and the file from getFile already exists, and onDownloadCompleted does so once a download succeeds. Both set the same click listener and the same text, yet they are formatted differently, which makes it harder to see that they are meant to be identical. If someone changes the label or the tap action in one place only, the button would behave differently depending on whether the letter was saved earlier or just now.

I want one private method that sets the listener and the label, called from both places. I considered passing it the file, since onDownloadCompleted already receives output. But today both listeners work out the path from getTransferLetterResponse.pdfLink when the button is tapped, not when the listener is set. Handing over output would rest on it being the same file as getFile returns, which I would still have to check. Keeping the lookup inside the listener avoids that question.

What surrounds each call stays where it is. The existence check remains in updateUi, because only that path needs it. Enabling the button, hiding the progress bar and opening output at once remain in onDownloadCompleted, because they belong to the end of a download and would be wrong when the screen merely loads a saved letter.

Take a letter whose PDF is already saved: today updateUi sets "View Letter" and a tap calls openDownloadFile with the file from getFile, and the new method gives the same. If the file is absent, the condition is false and updateUi leaves the button alone, now as before. After a download completes, the label changes and the letter opens immediately, also as before. A test should pin down the label and the tap action on both paths, plus the untouched button when no copy exists.

@@ -147,10 +147,7 @@
     private void updateUi() {
         transferletterView.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(getTransferLetterResponse.pdfLink) && getFile(getTransferLetterResponse.pdfLink).exists() ) {
-            downLoad.setOnClickListener(v->{
-                openDownloadFile(getFile(getTransferLetterResponse.pdfLink));
-            });
-            downLoad.setText("View Letter");
+            switchButtonToView();
         }
 
         LoginResponse data = new SharedPreferenceManager(getActivity()).getUserInfo().getData();
@@ -158,6 +155,17 @@
         // already hold, rather than replacing it.
         transferLetterTo.append(data.getFullName());
         transferSchool.append(getTransferLetterResponse.transferredTo);
+    }
+
+    /**
+     * Turns the button into "View Letter", which opens the saved copy. The path is worked out on
+     * each tap from the current letter's link.
+     */
+    private void switchButtonToView() {
+        downLoad.setOnClickListener(v->{
+            openDownloadFile(getFile(getTransferLetterResponse.pdfLink));
+        });
+        downLoad.setText("View Letter");
     }
 
     //local path of the letter's PDF, creating its folders if needed
@@ -210,8 +218,7 @@
                 progressBar.setVisibility(View.GONE);
                 // After a successful download the button opens the saved copy, and the letter is
                 // shown at once.
-                downLoad.setOnClickListener(v->{openDownloadFile(getFile(getTransferLetterResponse.pdfLink));});
-                downLoad.setText("View Letter");
+                switchButtonToView();
                 openDownloadFile(output);
             }
 
